Server validation errors reach the user only when a field's value is a flat list of strings. If the server sends a plain string, or an object keyed by list index, the message is dropped and the field counts as valid. Null or object entries inside a list show up as "null" or raw JSON. The form-wide first error gives up when the first field holds no list.

Show the readable text whatever the nesting, each distinct message once, without empty entries or machine codes beside a message. Lists of distinct, non-empty strings must read as they do today.

Three methods turn server error JSON into text: `createAdErrorString`, `getValidateErrorString` and `getFirstErrorString`. Each has its own copy of the same loop. It calls `getJSONArray`, appends every item with `getString`, and puts a newline between items. The copies differ only in where they find the list: at the top level, under "errors", or under whichever key comes first.

The weakness is the call to `getJSONArray`. It throws a `JSONException` for anything that is not a list, and the catch block only logs before the method returns null. The check methods report true only for non-empty text, so a real rejection comes out as "no error". The price, reference link and contact inputs depend on these checks, so a user could be refused without seeing which field is at fault.

Take `{"price":"Too low"}` looked up with key "price" by `createAdErrorString`. The key exists, the value is a string, `getJSONArray` throws, and the result is null. With the new code the string itself is the message, so the result is "Too low" and the check reports an error. The same value under "errors" behaves the same way in `getValidateErrorString`.

An object keyed by position is the second case. `{"rooms":{"0":["Not a valid choice"],"2":["Not a valid choice"]}}` with key "rooms" gives null today for the same reason. I want it to give "Not a valid choice". That example also shows why distinct messages should appear once: an indexed object naturally repeats one sentence per rejected item, and repeating it tells the user nothing. I apply the rule to flat lists too, so `["Required","Required"]` becomes "Required" where today it is printed twice. That is a visible difference, but a harmless one.

Lists have their own trouble. On Android, `getString` converts whatever it finds, so `["Required",null]` currently gives "Required", a newline and the word "null", and an object inside a list is printed as raw JSON. Searching the value by type solves both: null has no text, and an object is searched like any other. Numbers and booleans directly in a list are printed today and I keep that, while a number sitting in an object, such as a status code, is not a message.

Descending into objects creates a new risk. An entry like `{"message":"Too short","code":"min_length"}` would show the user "min_length" if every string counted. So when an object has a string under "message", its other plain strings are skipped, while lists and objects beside it are still searched. Requiring a string there matters, because a form may have a field that is itself called "message", whose errors would normally be a list. Whether the server ever sends this shape still has to be checked, but the rule costs little and has no effect on flat lists.

I considered the smaller fix of trying `getJSONArray` first and falling back to `optString` in each method. It would cover the plain string but would print nested objects as JSON, and it would leave three loops to keep in step. One small private collector that walks strings, lists and objects, and joins what it finds, leaves each method with only its real job, which is finding the value.

`getValidateErrorString` then becomes a lookup of the "errors" object followed by the same keyed lookup that `createAdErrorString` does. If "errors" is missing or is not an object, the answer is null, as it is now. The signatures stay as they are, so the final step screen, which calls both this method and `getFirstErrorString` directly, needs no change.

`getFirstErrorString` needs more thought, since it has no key to guide it. Today it looks at one key and stops. For `{"status":400,"errors":{"price":["Too low"],"name":["Required"]}}` it reads "status", fails, and returns null. The new loop moves past the number, enters "errors" by calling itself, and returns "Too low". Flattening the whole nested object would give both messages, which contradicts a method meant to return the first error, so I recurse there and use flattening only for lists.

Plain strings at that level are ambiguous. In `{"status":"error","errors":{"price":["Too low"]}}` the first string is not worth showing, and the list is. So lists and objects win wherever they stand, and a plain string is remembered only as a fallback, with "message" preferred over any other key. `{"detail":"Not found"}` then gives "Not found" instead of null. The price is that a lone `{"status":"error"}` gives "error"; nothing in the JSON separates that from a real sentence, and some text is better than losing the server's answer.

The return values for "nothing to say" deserve care, because a caller may treat null and an empty string differently. Today an empty list gives an empty string, and a missing key gives null. I keep both in the keyed methods: a list with no text gives an empty string, and any other textless value gives null. For the form-wide method, if no text is found at all, the result is an empty string exactly when the first value is a list, as before. A first list that is empty no longer hides a later field, though.

One consequence is worth naming. `{"price":[null]}` currently produces the text "null" and counts as an error; afterwards it produces an empty string and counts as none, just like an empty list. I accept that, since there is nothing to show. Empty strings are skipped too, so `["","Required"]` no longer starts with a blank line. Text is otherwise left untouched, with no trimming.

On logging, the keyed lookup still records at error level a value that is present but has no text and is not a list, since that is the remaining case where a response cannot be understood. The other cases no longer raise an exception, so the catch blocks in these three methods have nothing left to catch. The comments that promise null for anything but a list become false and have to describe the new rules.

Tests should first pin what must not move: `["Too short","Required"]` joins with one newline and no trailing one, an absent key gives null, and an empty list gives an empty string. Then come the new shapes: a plain string, an indexed object with a repeated sentence, a list holding null and a message object, and a number in an object. For the form-wide method I would cover an unreadable or empty first field, a nested "errors" object with two fields, and a string standing before a list. They need the platform's JSON classes, because key order and `getString` conversion can differ in other implementations.

@@ -3,7 +3,9 @@
  * dynamic form for ad attributes. The spawn methods build a picker or text field from an
  * AdAttributeDescription, keyed by the attribute name. Choice lists come from getAvailableValues,
  * which may put a placeholder at index 0. Server error JSON is flattened into newline-joined text
- * by createAdErrorString, getValidateErrorString or getFirstErrorString. The check methods set
+ * by createAdErrorString, getValidateErrorString or getFirstErrorString. They find the value to
+ * read, and ErrorTextCollector gathers the texts from strings, lists and nested objects alike,
+ * so a message is not lost because of the shape the server wrapped it in. The check methods set
  * that text on a component and report whether there was an error. retrieveAttributeValue turns
  * stored raw attribute values into display captions.
  */
@@ -37,8 +39,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -62,6 +67,12 @@
 import tj.somon.somontj.view.util.UrlSpanBuilder;
 
 public final class Views {
+
+    /**
+     * In an error object such as {"message":"Too short","code":"min_length"}, the key of the text
+     * meant for the user.
+     */
+    private static final String ERROR_MESSAGE_KEY = "message";
 
     private Views() {
     }
@@ -384,8 +395,9 @@
     }
 
     /**
-     * Looks the key up at the top level of the error JSON. When the key is absent, null is passed
-     * to setError. Returns true only for non-empty error text.
+     * Looks the key up at the top level of the error JSON. The value may be a string, a list or a
+     * nested object. When the key is absent, null is passed to setError. Returns true only for
+     * non-empty error text, so a value without any readable text does not count as an error.
      */
     @Deprecated
     public static boolean checkCreateAdErrors(JSONObject aErrorJsonObject, final String aErrorKey,
@@ -418,26 +430,35 @@
     }
 
     /**
-     * Joins the array items with newlines and no trailing newline, so ["Too short","Required"]
-     * gives "Too short\nRequired". A missing key, or a value that is not an array, gives null. An
-     * empty array gives "", which the check methods treat as no error.
+     * Joins the texts found under the key with newlines and no trailing newline, so
+     * ["Too short","Required"] gives "Too short\nRequired". A plain string gives itself, and
+     * {"0":["Not valid"],"2":["Not valid"]} gives "Not valid". A missing key gives null. See
+     * flattenErrorValue for values without text.
      */
     @Nullable
     private static String createAdErrorString(final String aErrorKey, final JSONObject aErrorJsonObject) {
-        final StringBuilder builder = new StringBuilder();
-        if (aErrorJsonObject.has(aErrorKey)) {
-            try {
-                final JSONArray array = aErrorJsonObject.getJSONArray(aErrorKey);
-                for (int i = 0; i < array.length(); i++) {
-                    String errorText = array.getString(i);
-                    builder.append(errorText);
-                    builder.append(i != array.length() - 1 ? "\n" : "");
-                }
-                return builder.toString();
-            } catch (JSONException e) {
-                Timber.e(e);
-            }
-        }
+        if (!aErrorJsonObject.has(aErrorKey)) {
+            return null;
+        }
+        return flattenErrorValue(aErrorJsonObject.opt(aErrorKey));
+    }
+
+    /**
+     * Turns one error value of any shape into newline-joined text. A list without any text gives
+     * "", which the check methods treat as no error. Any other value without text, such as JSON
+     * null or a bare number, is logged and gives null.
+     */
+    @Nullable
+    private static String flattenErrorValue(final Object aValue) {
+        final ErrorTextCollector collector = new ErrorTextCollector();
+        collector.collect(aValue);
+        if (!collector.isEmpty()) {
+            return collector.join();
+        }
+        if (aValue instanceof JSONArray) {
+            return "";
+        }
+        Timber.e("No readable text in error value: %s", aValue);
         return null;
     }
 
@@ -456,52 +477,60 @@
     }
 
     /**
-     * Same joining as createAdErrorString, but under a nested "errors" object:
-     * {"errors":{"price":["Too low"]}} with key "price" gives "Too low". A missing "errors" object
-     * or key gives null.
+     * Same lookup and joining as createAdErrorString, but under a nested "errors" object:
+     * {"errors":{"price":["Too low"]}} and {"errors":{"price":"Too low"}} with key "price" both
+     * give "Too low". A missing key, or an "errors" value that is missing or not an object, gives
+     * null.
      */
     @Nullable
     public static String getValidateErrorString(final String aErrorKey, final JSONObject aErrorJsonObject) {
-        final StringBuilder builder = new StringBuilder();
-        if (aErrorJsonObject.has("errors")) {
-            try {
-                JSONObject errors = aErrorJsonObject.getJSONObject("errors");
-                if (errors.has(aErrorKey)) {
-                    final JSONArray array = errors.getJSONArray(aErrorKey);
-                    for (int i = 0; i < array.length(); i++) {
-                        String errorText = array.getString(i);
-                        builder.append(errorText);
-                        builder.append(i != array.length() - 1 ? "\n" : "");
-                    }
-                    return builder.toString();
-                }
-            } catch (JSONException e) {
-                Timber.e(e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses whichever key keys() yields first and ignores the rest. Returns null for an empty
-     * object or for a first value that is not an array.
+        final JSONObject errors = aErrorJsonObject.optJSONObject("errors");
+        if (errors == null) {
+            return null;
+        }
+        return createAdErrorString(aErrorKey, errors);
+    }
+
+    /**
+     * Returns the texts of the first field, in keys() order, that has any. Nested objects are
+     * entered the same way, so {"status":400,"errors":{"price":["Too low"],"name":["Required"]}}
+     * gives "Too low".
+     *
+     * Lists and objects win over plain strings wherever they stand, because a string beside them
+     * is often only a status word. Without them the "message" string is used, or else the first
+     * non-empty string. If there is no text at all, the result is "" when the first value is a
+     * list, and null otherwise.
      */
     @Nullable
     public static String getFirstErrorString(final JSONObject anErrorJsonObject) {
-        final StringBuilder builder = new StringBuilder();
-        if (anErrorJsonObject.keys().hasNext()) {
-            String key = anErrorJsonObject.keys().next();
-            try {
-                final JSONArray array = anErrorJsonObject.getJSONArray(key);
-                for (int i = 0; i < array.length(); i++) {
-                    String errorText = array.getString(i);
-                    builder.append(errorText);
-                    builder.append(i != array.length() - 1 ? "\n" : "");
+        String plainText = null;
+        final Iterator<String> keys = anErrorJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = anErrorJsonObject.opt(key);
+            String nestedText = null;
+            if (value instanceof JSONObject) {
+                // Flattening the object would join the errors of all its fields, so only its own
+                // first error is taken.
+                nestedText = getFirstErrorString((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                nestedText = flattenErrorValue(value);
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                if (plainText == null || ERROR_MESSAGE_KEY.equals(key)) {
+                    plainText = (String) value;
                 }
-                return builder.toString();
-            } catch (JSONException e) {
-                Timber.d(e);
-            }
+            }
+            if (!TextUtils.isEmpty(nestedText)) {
+                return nestedText;
+            }
+        }
+        if (plainText != null) {
+            return plainText;
+        }
+
+        final Iterator<String> textlessKeys = anErrorJsonObject.keys();
+        if (textlessKeys.hasNext() && anErrorJsonObject.opt(textlessKeys.next()) instanceof JSONArray) {
+            return "";
         }
         return null;
     }
@@ -553,4 +582,73 @@
         }
         return attrValue;
     }
+
+    /**
+     * Gathers the readable texts of a server error value in the order they occur. Each distinct
+     * text is kept once, because an object keyed by list index repeats the same sentence for every
+     * rejected item.
+     */
+    private static final class ErrorTextCollector {
+
+        private final Set<String> mTexts = new LinkedHashSet<>();
+
+        /**
+         * Strings are taken unchanged, and lists and objects are searched at any depth. Anything
+         * else, such as JSON null or a status number in an object, carries no text.
+         */
+        void collect(final Object aValue) {
+            if (aValue instanceof JSONArray) {
+                collectArray((JSONArray) aValue);
+            } else if (aValue instanceof JSONObject) {
+                collectObject((JSONObject) aValue);
+            } else if (aValue instanceof String) {
+                addText((String) aValue);
+            }
+        }
+
+        boolean isEmpty() {
+            return mTexts.isEmpty();
+        }
+
+        String join() {
+            return TextUtils.join("\n", mTexts);
+        }
+
+        private void collectArray(final JSONArray aArray) {
+            for (int i = 0; i < aArray.length(); i++) {
+                Object item = aArray.opt(i);
+                if (item instanceof Number || item instanceof Boolean) {
+                    // Directly in a list of messages, a bare value is itself a message.
+                    addText(String.valueOf(item));
+                } else {
+                    collect(item);
+                }
+            }
+        }
+
+        /**
+         * If the object has a "message" string, the plain strings beside it are machine codes or
+         * similar and are skipped. Lists and objects beside it are still searched. A "message"
+         * that is not a string is treated as an ordinary field.
+         */
+        private void collectObject(final JSONObject aObject) {
+            boolean hasMessage = aObject.opt(ERROR_MESSAGE_KEY) instanceof String;
+            Iterator<String> keys = aObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = aObject.opt(key);
+                boolean isBesideMessage = hasMessage && !ERROR_MESSAGE_KEY.equals(key);
+                if (isBesideMessage && value instanceof String) {
+                    continue;
+                }
+                collect(value);
+            }
+        }
+
+        private void addText(final String aText) {
+            if (!TextUtils.isEmpty(aText)) {
+                mTexts.add(aText);
+            }
+        }
+    }
 }
